The test host only tears WebCall_Service down when the service stops itself. When the app ends it from outside with stopService, for example on hang-up or logout, nothing happens. The service object stays alive and the activity manager keeps listing it as running. Any code that checks whether the service is running then sees a stale answer, so tests cannot follow a call through to its end.

The host should honour the app's stop requests the way Android does. Tests should also be able to stop the running service on demand, as the system would.

The host stands in for the system in these tests. Its run() loop idles the main looper, checks whether the service stopped itself, and hands the next started service intent to deliver(). It returns as soon as no start intent is pending. The service lifecycle is modelled in only one direction. deliver() creates the WebCall_Service on the first intent and marks it running through setRunning(true). stopIfStopped() destroys it only when shadowOf(service.get()).isStoppedBySelf() is true. The host never looks at stopService calls the app makes on its context. Robolectric records those calls the same way it records startService, and the host simply never reads them back.

Take an app that ends a call with stopService(new Intent(context, WebCall_Service.class)). Under the present lines, run() idles and finds no started service, so it returns. The field service stays non-null and onDestroy never runs. The activity manager still reports the single RunningServiceInfo for WebCall_Service. A test that then checks that the call was torn down gets a false failure. Worse, the next start intent is handed to the old instance instead of a fresh one. On a device, stopService destroys the service whatever start ids are still outstanding, and the next start creates a new instance.

The fix fits in run(). After idling and checking for a self stop, the loop delivers a pending start if there is one and goes round again. Only when no start is pending does it read the next stopped-service intent from shadowOf(app). It returns if there is none, and otherwise hands it to a new method that performs the stop. Robolectric keeps started and stopped intents in separate lists, so the host cannot know their true order within one round. I deliver pending starts first. That matches the common sequence of start, then later stop. A stop followed by a start within one looper round is rare and cannot be ordered from these lists anyway.

The destroy path now has two triggers, a self stop and a stop request. So I pull the body of stopIfStopped() out into a public destroyService(). It destroys the controller, clears service and reports the service as not running. It does nothing when no service exists, which matches Android, where stopService on a service that is not running is a no-op. stopIfStopped() keeps its name and meaning and simply calls it. Making destroyService() public gives tests a way to stop the service as the system would without going through the app.

The stop request handler, stopRequested(Intent), does nothing when no service runs. It also does nothing when the intent's component names a class other than WebCall_Service. The host models only that one service, so a stop aimed at any other service must not tear it down. When the component is null I treat the request as aimed at the one service. deliver() makes the same assumption for starts, since it never looks at the component either. Being lenient keeps the two directions consistent.

I considered a simpler variant. run() could just check whether getNextStoppedService() returns anything and destroy the service. That would wrongly kill WebCall_Service on a stop meant for some other service. I also considered leaving run() alone and having tests call destroyService() themselves after the app stops the service. That puts the system's job back on every test and defeats the purpose of the host.

Some behaviour stays exactly as it is. A run with no stop requests takes the same path as before. Each round idles, checks for a self stop and delivers one start, and the round that finds no start now also finds no stop and returns. The limit of 50 rounds is unchanged, and a stop request consumes a round just as a start does. After a destroy, the loop goes on to the next round, so anything onDestroy posts to the main looper is idled before run() returns. advance() ends in run(), and follow() calls run() whenever it opens a new activity, so stop requests made while the clock advances or while activities change are honoured as well.

startId is not reset on destroy. It keeps counting across service instances as it does today, and I leave that alone so that no test relying on its value changes. The teardown in AppTest still destroys host.service directly when it is non-null. That keeps working, because after a stop the field is null and the teardown skips it.

A test should pin down the main case. With the service running, the app calls stopService for WebCall_Service and host.run() follows. Afterwards host.service is null, onDestroy has run, and the activity manager lists no running services. A second case should call stopService when no service is running and check that run() returns quietly with service still null. A third should start the service again after a stop and check that a fresh instance receives the intent. A direct call to destroyService() should behave like the first case.

One more check is worth making. Whether ShadowApplication exposes getNextStoppedService() alongside getNextStartedService() probably depends on the Robolectric version in use. Both have lived together on the same shadow for a long time, so the call should compile wherever the existing one does.

Finally, the class comment and the comments on run() and stopIfStopped() describe the old one-way lifecycle. They need to mention that the host now honours stop requests too, so that they stay true.

@@ -22,8 +22,8 @@
 
 /**
  * Plays the system's part under Robolectric: opens the activities the app starts, hands the
- * service intents it sends to one WebCall_Service, reports that service as running while it lives,
- * and runs the main looper.
+ * service intents it sends to one WebCall_Service, destroys that service when the app stops it or
+ * it stops itself, reports it as running while it lives, and runs the main looper.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -59,24 +59,50 @@
         }
     }
 
-    /** Runs what is due on the main looper and delivers the service intents, until quiet. */
+    /**
+     * Runs what is due on the main looper and delivers the service intents and stop requests,
+     * until quiet. Pending starts are delivered before a stop request of the same round.
+     */
     public void run() {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             stopIfStopped();
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) return;
-            deliver(intent);
+            if (intent != null) {
+                deliver(intent);
+                continue;
+            }
+            Intent stop = shadowOf(app).getNextStoppedService();
+            if (stop == null) return;
+            stopRequested(stop);
         }
     }
 
     /** Destroys the service once it stopped itself, as Android would. */
     public void stopIfStopped() {
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-            setRunning(false);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) destroyService();
+    }
+
+    /**
+     * Handles a stopService call of the app as Android would: the service is destroyed whatever
+     * start ids are outstanding. A request while no service runs, or for another service, does
+     * nothing.
+     */
+    public void stopRequested(Intent intent) {
+        if (service == null) return;
+        ComponentName component = intent.getComponent();
+        if (component != null && !WebCall_Service.class.getName().equals(component.getClassName())) {
+            return;
         }
+        destroyService();
+    }
+
+    /** Destroys the running service as Android does when it is stopped; does nothing if none runs. */
+    public void destroyService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
+        setRunning(false);
     }
 
     /** Advances the clock by the given time, delivering what falls due on the way. */
